Every fragment built on the shared service-binding base gets watch-page events whether it wants them or not. The watch-mode callback is always registered on connection, and every subclass must implement the page-change hook even when it only cares about connectivity. Fragments that only show connection state should be able to opt out of watch-page events. They should then not be registered with the service for them and should not have to write an empty handler. Unbinding should only try to unregister the watch-mode callback when it was actually registered.

Today onServiceConnected stores the binder and marks the service bound. It calls onMmwServiceConnected, which registers the connectivity callback, and then always calls registerWatchModeCallback with mWatchModeCallback. On the way out, unbindMWService checks mIsBindRequested and mIsMWServiceBound. If both are set, it unregisters the connectivity callback and the watch-mode callback inside a single try block. onWatchPageChanged is declared abstract, so every subclass has to implement it. There is no way for a subclass to say it has no interest in page changes.

That costs something in two ways. A connectivity-only fragment still asks the service to call back on every page turn, and every such call crosses the binder for nothing. The fragment also has to carry an empty onWatchPageChanged just to compile. There is a second, smaller flaw. If registerWatchModeCallback throws a RemoteException, the base class only logs it, yet unbindMWService later unregisters that callback as if it had been registered. Also, because both unregister calls share one try, a failure on the connectivity side skips the watch-mode unregister entirely.

I want an overridable predicate, wantsWatchPageEvents(), that returns true by default, next to the other hooks at the bottom of the class. onServiceConnected consults it before registering. I also want a private flag, mIsWatchModeCallbackRegistered, set only after registerWatchModeCallback returns without throwing. unbindMWService unregisters the watch-mode callback only when that flag is set and then clears it. onServiceDisconnected clears it too, because a dead service holds no registrations. The connectivity and watch-mode unregister calls move into separate try blocks. Each one then succeeds or fails on its own, and the log line for the watch-mode failure names the right callback.

onWatchPageChanged becomes a concrete method with an empty body instead of an abstract one. Its signature stays the same, so WatchFragment, which overrides it, still compiles and behaves exactly as before. It keeps the default of true, so its registration is unchanged. A fragment that opts out no longer needs the empty override.

I considered a constructor argument or a field that subclasses set. A field set in a subclass constructor is easy to get wrong relative to when onStart runs. The class already works through overridable hooks such as onMmwServiceConnected, onConnectionStateChanged and onMwmServiceDisconnected, so a predicate method matches that style. Since it is evaluated on each connection, a subclass can base the answer on its own state at bind time. Making the stub itself conditional would be messier, because the stub would still be registered and would just drop the events.

Some edge cases need care. mIsWatchModeCallbackRegistered can only become true while mIsMWServiceBound is true, and both are cleared together on disconnect. So the nested check inside the bound branch of unbindMWService never sees a stale true. The later block in unbindMWService that clears mIsMWServiceBound and calls onMwmServiceDisconnected needs no change, because the watch flag is already cleared by then. If a subclass changes its answer between connect and unbind, the flag rather than the predicate decides whether to unregister, so the service is never left holding the stub. The file header says the watch-mode callback is always registered and that both callbacks are always unregistered. That comment has to be reworded.

Take a subclass that returns false from wantsWatchPageEvents. Now, on connect, the service receives registerConnectivityCallback and then registerWatchModeCallback, and on onStop both unregister calls go out. After the change, only registerConnectivityCallback is sent on connect and only unregisterConnectivityCallback on onStop, and the flag stays false throughout. Now take WatchFragment with the default true, where registerWatchModeCallback throws. Today that logs "Failed to register Watch mode callback" and still calls unregisterWatchModeCallback on onStop. After the change, the flag stays false and the unregister is skipped.

A test should bind a subclass that returns false and check that the service never sees the watch-mode stub, and that unbinding calls only the connectivity unregister. With the default, it should check that register and unregister happen exactly once per bind cycle. When the registration throws, it should check that no unregister follows. When the connectivity unregister throws, the watch-mode unregister should still be attempted.

@@ -2,7 +2,8 @@
  * Binds a fragment to IMWService in onStart and unbinds in onStop, passing the service's
  * connectivity and watch-page events to subclasses through abstract hooks. On connection,
  * onMmwServiceConnected registers the connectivity callback and the watch-mode callback is
- * registered after it; unbinding unregisters both before releasing the binding. mIsBindRequested
+ * registered after it unless the subclass opts out of watch-page events; unbinding unregisters
+ * whatever was registered before releasing the binding. mIsBindRequested
  * and mIsMWServiceBound together decide which teardown steps run.
  */
 package com.dravolor.mwm;
@@ -42,6 +43,11 @@
 	 * request.
 	 */
 	private boolean mIsBindRequested = false;
+	/**
+	 * Set only after the watch-mode callback was registered successfully, so unbindMWService never
+	 * unregisters a callback the service does not hold.
+	 */
+	private boolean mIsWatchModeCallbackRegistered = false;
 
 	IMWServiceConnectivityCallback mConnectivityCallback = new IMWServiceConnectivityCallback.Stub() {
 		@Override
@@ -65,10 +71,13 @@
 		// Subclasses overriding onMmwServiceConnected must call super, or the connectivity
 		// callback is never registered.
 		onMmwServiceConnected();
-		try {
-			mMWService.registerWatchModeCallback(mWatchModeCallback);
-		} catch (RemoteException e) {
-			LOGE(TAG, "Failed to register Watch mode callback");
+		if (wantsWatchPageEvents()) {
+			try {
+				mMWService.registerWatchModeCallback(mWatchModeCallback);
+				mIsWatchModeCallbackRegistered = true;
+			} catch (RemoteException e) {
+				LOGE(TAG, "Failed to register Watch mode callback");
+			}
 		}
 	}
 
@@ -76,6 +85,7 @@
 	public void onServiceDisconnected (ComponentName name) {
 		mMWService = null;
 		mIsMWServiceBound = false;
+		mIsWatchModeCallbackRegistered = false;
 		onMwmServiceDisconnected();
 	}
 
@@ -99,12 +109,19 @@
 	protected void unbindMWService() {
 		if (mIsBindRequested) {
 			if (mIsMWServiceBound) {
-            try {
-                mMWService.unregisterConnectivityCallback(mConnectivityCallback);
-                mMWService.unregisterWatchModeCallback(mWatchModeCallback);
-            } catch(RemoteException e) {
-                LOGE(TAG, "Failed to unregister connectivity callback: " + e);
-            }
+				try {
+					mMWService.unregisterConnectivityCallback(mConnectivityCallback);
+				} catch(RemoteException e) {
+					LOGE(TAG, "Failed to unregister connectivity callback: " + e);
+				}
+				if (mIsWatchModeCallbackRegistered) {
+					try {
+						mMWService.unregisterWatchModeCallback(mWatchModeCallback);
+					} catch(RemoteException e) {
+						LOGE(TAG, "Failed to unregister Watch mode callback: " + e);
+					}
+					mIsWatchModeCallbackRegistered = false;
+				}
 			}
 			getActivity().getApplicationContext().unbindService(this);
 			mIsBindRequested = false;
@@ -140,7 +157,22 @@
 	}
 
 	protected abstract void onConnectionStateChanged(Watch connected);
-	protected abstract void onWatchPageChanged(int page);
+
+	/**
+	 * Called when the watch page changes. Only delivered while wantsWatchPageEvents() returns
+	 * true; the default does nothing.
+	 */
+	protected void onWatchPageChanged(int page) {
+	}
+
+	/**
+	 * Subclasses that do not need watch-page events return false, so the watch-mode callback is
+	 * not registered with the service. Checked each time the service connects.
+	 */
+	protected boolean wantsWatchPageEvents() {
+		return true;
+	}
+
 	protected abstract void onMwmServiceDisconnected();
 
 }
